Reading playlists takes as long as all active sources added together, because each one is requested only after the previous one has been downloaded and parsed. One slow server holds up every source behind it and the finish signal. Please let several active sources load at the same time, with a small fixed limit so that a long list does not open a connection for every entry at once. Callers must notice nothing but the shorter wait: results and errors still arrive one by one, in source order, off the main thread, with the same error texts, and the finish callback still comes once, last.

Today process starts one Thread and walks the active sources with forEach. Inside that loop it builds the request, executes it, parses the body and calls onResponse, and only then does it reach the next source. The waits therefore add up. Nearly all of that time is probably spent on the network, where the thread sits idle, so there is no good reason for the second source to wait for the first.

Take three active sources that need ten seconds, one second and one second. Under the present lines the third request starts after eleven seconds and onFinish comes after about twelve. If all three are in flight together, the first result still arrives at about ten seconds, the other two are ready by then and follow at once, and onFinish comes at about ten. The total becomes roughly that of the slowest source, as long as the number of sources stays within the limit.

The obvious shortcut is to start a Thread per source and let each one call the Result itself. I reject that because it changes the contract. MainActivity and SplashActivity both pass a SourcesReader.Result, and their callbacks probably collect playlists without any locking, since until now everything comes from a single worker. Calls from several threads could interleave there, and the order of playlists would depend on which server answers first. So I keep the one worker thread as the only place where callbacks run, and move just the download and the parsing to a pool.

The worker submits one task per active source, keeps each path next to its Future, and then waits for the futures in list order. Calls to onResponse and onError thus keep the order of the sources, and onFinish still stands after the loop. The price is that a slow first source still delays delivery of a fast second one. I accept that, since ordered delivery is what callers get today and the total wait shrinks anyway. Playlists that finish early also stay in memory until their turn, so the peak can be somewhat higher than before.

For the limit I choose four. It covers a handful of sources completely and keeps a long list from opening dozens of connections on a phone; with five sources the fifth simply starts when one of the first four is done. The pool is sized to the smaller of that limit and the number of active sources. newFixedThreadPool rejects zero, so with no active source the size has to be raised to one; no thread is actually started in that case, because nothing is submitted, and onFinish comes straight away as it does now. Calling shutdown right after the last submit lets queued work finish and the pool threads end by themselves, so no cleanup is needed around the callbacks.

Error texts need care. A Future wraps whatever the task throws in an ExecutionException, whose own message is prefixed with the class name of the cause. Passing that on would change what onError receives, so the wait unwraps the cause and rethrows it into the catch that is already there. A source whose path is null is the plain example: it becomes an empty string, toRequest rejects it, and onError gets the empty path and the message of that exception, before and after. An Error that is not an Exception also still escapes on the worker thread instead of being turned into a callback.

A status outside the 2xx range currently goes to onError directly with response.message. In a task that returns a Playlist it is simplest to throw an IOException carrying that same phrase, so a 404 with the phrase "Not Found" still reaches the caller as "Not Found", and an empty phrase stays an empty string because the message is not null. One tiny difference follows: an onError that itself throws for a bad status is now called once, whereas at present the surrounding catch calls it a second time. I see no reason to preserve that.

An exception from onResponse is still caught and reported through onError for that source, because the call stays inside the try. The success toast keeps its condition and its place after onResponse. Parsing off the worker is safe as far as parse is concerned, since it creates its own Playlist from the text it is given. Each fetch also creates its own HttpClient, as now; whether that class keeps shared state behind its constructor still has to be checked.

A test should use a slow first source and a fast second one and pin down that both requests overlap, that the callbacks come in list order on one thread, and that onFinish comes once at the end. Further cases should cover an empty list, a null path, a failing status between two good sources, and more sources than the limit, checking that no more than four requests run at once. The header comment says the sources are fetched in turn, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * set stores the sources and the callback. process starts one background thread that fetches each
- * active source in turn, sends each parsed playlist to onResponse or the failure to onError, and
- * calls onFinish once after the last source. Every callback runs on that worker thread; only the
- * success toast is posted to the main looper.
+ * set stores the sources and the callback. process starts one worker thread that has the active
+ * sources fetched side by side, a few at a time, and in list order sends each parsed playlist to
+ * onResponse or the failure to onError. It calls onFinish once after the last source. Every callback
+ * runs on that worker thread; only the success toast is posted to the main looper.
  */
 package com.pellenex.trvddm.extra
 
@@ -17,6 +17,11 @@
 import com.pellenex.trvddm.model.Channel
 import com.pellenex.trvddm.model.Playlist
 import com.pellenex.trvddm.model.Source
+import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Reads the M3U playlist of each active source off the main thread. */
 class SourcesReader {
@@ -24,6 +29,10 @@
         fun onError(source: String, error: String)
         fun onResponse(playlist: Playlist?)
         fun onFinish()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
     }
 
     private var sources: List<Source> = listOf()
@@ -37,20 +46,23 @@
 
     fun process(succeedSilently: Boolean) {
         Thread {
-            sources.filter { it.active }.forEach { source ->
-                val path = source.path ?: ""
+            val active = sources.filter { it.active }
+            // A pool of size zero is not allowed, hence the lower bound.
+            val pool = Executors.newFixedThreadPool(active.size.coerceIn(1, MAX_PARALLEL_FETCHES))
+            val downloads = active.map { source ->
                 // A null path becomes an empty URL, which toRequest rejects; the catch below
                 // reports it as an error for that source.
+                val path = source.path ?: ""
+                path to pool.submit(Callable { fetch(path) })
+            }
+            // Queued fetches still run; the pool threads end after the last one.
+            pool.shutdown()
+            // Waiting in list order keeps the callbacks in the order of the sources.
+            downloads.forEach { (path, download) ->
                 try {
-                    val response = HttpClient(false).create(path.toRequest()).execute()
-                    if (response.isSuccessful) {
-                        result?.onResponse(parse(response.content()))
-                        if (!succeedSilently) Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(App.context, R.string.playlist_updated, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // A non-2xx status reports the HTTP reason phrase.
-                        result?.onError(path, response.message)
+                    result?.onResponse(await(download))
+                    if (!succeedSilently) Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(App.context, R.string.playlist_updated, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     result?.onError(path, e.message ?: e.toString())
@@ -58,6 +70,20 @@
             }
             result?.onFinish()
         }.start()
+    }
+
+    /** Runs on a pool thread. A non-2xx status fails with the HTTP reason phrase. */
+    private fun fetch(path: String): Playlist {
+        val response = HttpClient(false).create(path.toRequest()).execute()
+        if (!response.isSuccessful) throw IOException(response.message)
+        return parse(response.content())
+    }
+
+    /** Rethrows the failure of the fetch itself, so that onError gets its plain message. */
+    private fun await(download: Future<Playlist>): Playlist = try {
+        download.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     }
 
     /** `#EXTINF:-1 group-title="Category",Channel name` followed by the stream URL. */
